When a user switches off auto mark-as-read, the settings screen forgets the delay they had chosen. The next time the screen opens, the picker is back at 5 seconds. The chosen delay should survive turning the feature off, so switching it back on restores it.

Today the whole auto mark-as-read setting lives in one integer, AutoMarkAsRead. It holds 0 when the feature is disabled and the delay in seconds otherwise. Because of that, saveAutoMarkAsReadPreference overwrites the delay with 0 whenever the switch goes off. On the next populate, the `autoMarkAsRead == 0 ? 5 : autoMarkAsRead` preset can only fall back to 5. The picker keeps its duration for as long as the screen is alive, but the value is gone once the screen is rebuilt.

I want to leave the meaning of AutoMarkAsRead alone, since other code probably reads it as "0 or delay". So I keep the last positive delay under a second key, AutoMarkAsReadDelay. I write it in the same scheduled task that writes AutoMarkAsRead, and only when the value is positive. That keeps the two writes in order and lets them capture the same final value. Populate reads the second key with a default of 5 and uses it only as the picker preset when the stored state is 0. It also treats a non-positive remembered delay as 5, so the picker can never be preset to 0. The other option is to encode "off" as a negative delay in the existing key. That changes what the saved key means for anything else that reads it, although the `> 0` switch check in populate would still read a negative value as off.

Logout has to forget the new key too. Otherwise a later user would inherit the previous user's delay. So clearPreferences removes it next to the other two keys, and its comment about falling back to defaults stays true. The populate comment needs to say where the off-state preset now comes from.

Examples. A user sets 12 and then turns the switch off. Today the stored values are AutoMarkAsRead=0 and nothing else, and reopening shows the switch off with the picker at 5. With the change, AutoMarkAsRead=0 and AutoMarkAsReadDelay=12 are stored, and reopening shows the switch off with the picker at 12. Turning the switch on stores 12 again. An install that already has 0 stored but never wrote the delay key still gets 5, as before. A test should set the picker to 12, toggle the switch off, drain the OperationQueue, build a new presenter and check the picker amount. It should also check that logout removes the delay key.

@@ -102,14 +102,19 @@
         setAutoOpenSwitch(autoOpenSwitch);
 
         // AutoMarkAsRead holds 0 for disabled or otherwise a delay in seconds, defaulting to 5
-        // when never saved. A stored 0 gives the switch off and the picker preset to 5; a stored
-        // 12 gives the switch on and the picker at 12.
+        // when never saved. A stored 0 gives the switch off and the picker preset to the last
+        // delay remembered in AutoMarkAsReadDelay (5 if none); a stored 12 gives the switch on
+        // and the picker at 12.
         int autoMarkAsRead = preferences.getInt("AutoMarkAsRead", 5);
+        int lastDelay = preferences.getInt("AutoMarkAsReadDelay", 5);
+        if (lastDelay <= 0) {
+            lastDelay = 5;
+        }
         markAsReadSwitch.setIsOn(autoMarkAsRead > 0);
         setMarkAsReadSwitch(markAsReadSwitch);
 
         markAsReadPicker = ViewModelFactory.createAlertItemWithSingleUnit(StringResources.getString(StringKey.SETTINGS_MARK_AS_READ_PICKER),
-                null, autoMarkAsRead == 0 ? 5 : autoMarkAsRead, TimeUnit2.SECONDS);
+                null, autoMarkAsRead == 0 ? lastDelay : autoMarkAsRead, TimeUnit2.SECONDS);
         // The picker is editable only while the switch is on; saveAutoMarkAsReadPreference
         // reapplies this after every change.
         markAsReadPicker.setEnabled(markAsReadSwitch.isOn());
@@ -245,17 +250,22 @@
             @Override
             public void run() {
                 SettingsPresenter.this.preferences.putInt("AutoMarkAsRead", autoMarkAsRead);
+                // Remember the last enabled delay so turning the switch off does not lose it.
+                if (autoMarkAsRead > 0) {
+                    SettingsPresenter.this.preferences.putInt("AutoMarkAsReadDelay", autoMarkAsRead);
+                }
             }
         });
     }
 
     /**
      * After removal, a later populate falls back to its defaults: auto-open off and a 5-second
-     * delay with the switch on.
+     * delay with the switch on, with no remembered delay.
      */
     private void clearPreferences() {
         preferences.remove("AutoOpenFirstSafebox");
         preferences.remove("AutoMarkAsRead");
+        preferences.remove("AutoMarkAsReadDelay");
     }
 
     /**
